A new stock order can be regular, chain or periodic, but the request never settles which one it is. The body and the request type each test the periodic flag on their own, so the two can drift apart and an order could go out with one kind's fields under another kind's type.

Decide the kind of order in one place and let both the body and the type follow from it. Make it clear to callers which values are sent only for some kinds. Everything sent today, including field order, must stay exactly the same.

The request has three possible outcomes, and the code has no word for any of them. What it has is a `periodic` boolean and an `orderType2` field, and the meaning of the pair is worked out twice: `buildFields` tests `periodic` to choose a body, and `getType` tests it again and then looks at `orderType2` to choose between `CHAIN_ORDER` and `ORDER`. The two agree today only because each happens to ask the same first question.

That agreement matters more here than in most classes, because the body and the type describe the same order. A periodic body announced as `ORDER`, or a regular body announced as `STOCK_PERIODIC_ORDER`, would be a malformed order. Nothing in the present structure ties the two decisions together, so anyone who adds a condition to one method has to remember the other.

I want one private method that answers which kind of order this is, and I want both public methods to ask it. The answer needs a type of its own, so I use a small private enum with the constants `REGULAR`, `CHAIN` and `PERIODIC`. Each constant carries the `RequestType` it is sent as, which reduces `getType` to reading that value from the resolved kind.

The rule itself stays as it is. Periodic is checked first and wins; only after that does `OrderType.CHAIN` count; everything else is regular. A comment in `getType` already says that a periodic order created with `CHAIN` still becomes `STOCK_PERIODIC_ORDER`, and since that precedence is the least obvious part of the rule, I move the remark to the method that now owns it.

I considered storing the kind in a field, set in the constructor and changed again by `setPeriodic`. It would save a small computation, but switching periodic off would then need the original kind remembered as well, which brings back two pieces of state. It would also leave the field null until the constructor has run, whereas the current test on a boolean is safe at any moment. Resolving on demand from the two existing fields avoids both problems and costs next to nothing.

I also considered extending `RequestType` or `OrderType` instead of adding an enum. `OrderType` is what callers hand in at creation, and it cannot express periodic without changing what they pass. `RequestType` is shared vocabulary for requests and probably covers far more than stock orders. A private enum keeps the idea local and touches neither of them.

With the kind settled, the two bodies deserve to be separate methods. At the moment they sit in the two arms of one long conditional, although they start from different places: the periodic arm begins with an empty `StringBuilder` and lists the stock, side, amount, price and dates itself, while the other arm begins with `super.buildFields()`. Giving each a name makes that difference plain, and the comments that explain it become the documentation of the two methods.

One thing really is common to both arms: `isSubMarket` is the last element in each, written with the same expression. I append it once in `buildFields`, after whichever body was chosen. Because it is last in both cases already, the order of elements does not move, which is important as the receiving side may be sensitive to it.

Take a request created with `OrderType.CHAIN`, then given `setPeriodic("1")`, `setStartDate("A")`, `setEndDate("B")` and `setSubMarket(true)`. Under the present lines `buildFields` takes the first arm, passes "A" and "B" for the dates and "1" for `isSubMarket`, and `getType` returns `STOCK_PERIODIC_ORDER`. Under the new lines `resolveKind` returns `PERIODIC` before it ever looks at the chain type; the periodic body is built with the same dates, `isSubMarket` follows with "1", and the type carried by that constant is `STOCK_PERIODIC_ORDER`.

Now take the same creation with `setPeriodic("0")`, `setRefNo("7")`, an empty `imkbRefNo` and the sub market left false. Today the second arm runs: the inherited fields, then `stockGroup`, `sGroupConfirm`, `refNo` with "7", an empty string in place of `IMKBRefNo`, and `isSubMarket` with "0", all under `CHAIN_ORDER`. Afterwards the kind resolves to `CHAIN`, the body for single orders appends those same pieces in the same sequence, and the type is again `CHAIN_ORDER`.

A creation type of null is worth a thought too. The comparison with `OrderType.CHAIN` is by identity, so null simply fails it and gives `ORDER`. I keep the same comparison, so null resolves to `REGULAR` and yields `ORDER` as before.

The other half of the need is on the caller's side. The code that fills this request from the order form sets everything regardless of kind: the periodic flag, both dates, the stock group, the confirmation and both reference numbers. That works, because the body leaves out whatever does not belong to the kind, but nothing on the setters says so. Someone who sets `refNo` on a periodic order gets no hint that it never reaches the body. I put a one-line remark on each setter whose value depends on the kind, and for the two reference numbers I also mention that an empty value is left out.

I do not turn those ignored values into errors. Setting them all is legitimate usage today, and rejecting a stock group on a periodic order would break a caller that does nothing wrong. No public method changes its name, parameters or return type, including the two reference number setters that return nothing, so existing callers notice no difference.

A test should pin the table of kinds: creation with and without `CHAIN`, crossed with periodic on and off, checking the type and body together for each combination. It should check that `isSubMarket` appears exactly once and last, with "1" and with "0", in both bodies. It should also call `setPeriodic("1")` and then `setPeriodic("0")` on a chain request and expect `CHAIN_ORDER` again, since that is the case a stored kind would most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that places a new stock order: a regular order, a chain order, or a periodic
  * order spanning a start and an end date. Setters return this for chaining, except setRefNo and
- * setImkbRefNo, which return nothing. The periodic flag decides both the XML body produced by
- * buildFields and the request type chosen by getType. The OrderType given at creation matters only
- * for non-periodic orders, where CHAIN selects CHAIN_ORDER.
+ * setImkbRefNo, which return nothing. The periodic flag and the OrderType given at creation settle
+ * the kind of order in resolveKind, and that kind decides both the XML body produced by buildFields
+ * and the request type returned by getType. The OrderType matters only for non-periodic orders,
+ * where CHAIN selects CHAIN_ORDER.
  */
 package com.mirovel.android.core.modulestrade.model.order.request;
 
@@ -12,6 +13,21 @@
 import app.client.shared.core.util.xml.XmlTags;
 
 public class NewStockOrderRequest extends StockOrderRequest<NewStockOrderRequest> {
+
+    /**
+     * The kinds of order this request can place, each with the request type it is sent as.
+     */
+    private enum OrderKind {
+        REGULAR(RequestType.ORDER),
+        CHAIN(RequestType.CHAIN_ORDER),
+        PERIODIC(RequestType.STOCK_PERIODIC_ORDER);
+
+        private final RequestType type;
+
+        OrderKind(RequestType type) {
+            this.type = type;
+        }
+    }
 
     private OrderType orderType2;
     private boolean periodic, subMarket;
@@ -37,49 +53,56 @@
 
     @Override
     public StringBuilder buildFields() {
+        StringBuilder fields = resolveKind() == OrderKind.PERIODIC ? buildPeriodicFields() : buildSingleFields();
 
-        if (periodic) {
-            // The periodic body is built from scratch instead of from super.buildFields, so it
-            // lists the stock, side, amount, price and dates itself. The inherited sms and email
-            // flags are passed as "1" or null.
-            return new StringBuilder()
-                    .append(XmlTags.element("stock", getStock()))
-                    .append(XmlTags.element("serialCode", getSerialCode()))
-                    .append(XmlTags.element("buySell", getBuySell()))
-                    .append(XmlTags.element("amount", getAmount()))
-                    .append(XmlTags.element("price", getPrice()))
-                    .append(XmlTags.element("startDate", startDate))
-                    .append(XmlTags.element("endDate", endDate))
-                    .append(XmlTags.element("sms", sms ? "1" : null))
-                    .append(XmlTags.element("email", email ? "1" : null))
-                    .append(XmlTags.element("isSubMarket", subMarket ? "1" : "0"));
+        // isSubMarket closes the body of every kind and is sent as "1" or "0".
+        return fields.append(XmlTags.element("isSubMarket", subMarket ? "1" : "0"));
+    }
 
-        } else {
-            // refNo and IMKBRefNo are added only when they are non-null and non-empty. isSubMarket
-            // is sent as "1" or "0" in both branches.
-            return super.buildFields()
-                    .append(XmlTags.element("stockGroup", getStockGroup()))
-                    .append(XmlTags.element("sGroupConfirm", getSGroupConfirm()))
-                    .append(refNo != null && refNo.length() > 0 ? XmlTags.element("refNo", getRefNo()) : "")
-                    .append(imkbRefNo != null && imkbRefNo.length() > 0 ? XmlTags.element("IMKBRefNo", getImkbRefNo()) : "")
-                    .append(XmlTags.element("isSubMarket", subMarket ? "1" : "0"))
-                    ;
-        }
+    /**
+     * The periodic body is built from scratch instead of from super.buildFields, so it lists the
+     * stock, side, amount, price and dates itself. The inherited sms and email flags are passed as
+     * "1" or null.
+     */
+    private StringBuilder buildPeriodicFields() {
+        return new StringBuilder()
+                .append(XmlTags.element("stock", getStock()))
+                .append(XmlTags.element("serialCode", getSerialCode()))
+                .append(XmlTags.element("buySell", getBuySell()))
+                .append(XmlTags.element("amount", getAmount()))
+                .append(XmlTags.element("price", getPrice()))
+                .append(XmlTags.element("startDate", startDate))
+                .append(XmlTags.element("endDate", endDate))
+                .append(XmlTags.element("sms", sms ? "1" : null))
+                .append(XmlTags.element("email", email ? "1" : null));
+    }
+
+    /**
+     * The body of regular and chain orders. refNo and IMKBRefNo are added only when they are
+     * non-null and non-empty.
+     */
+    private StringBuilder buildSingleFields() {
+        return super.buildFields()
+                .append(XmlTags.element("stockGroup", getStockGroup()))
+                .append(XmlTags.element("sGroupConfirm", getSGroupConfirm()))
+                .append(refNo != null && refNo.length() > 0 ? XmlTags.element("refNo", getRefNo()) : "")
+                .append(imkbRefNo != null && imkbRefNo.length() > 0 ? XmlTags.element("IMKBRefNo", getImkbRefNo()) : "");
     }
 
     @Override
     public RequestType getType() {
+        return resolveKind().type;
+    }
+
+    /**
+     * The periodic flag wins over the OrderType, so a periodic order created with CHAIN still
+     * becomes STOCK_PERIODIC_ORDER.
+     */
+    private OrderKind resolveKind() {
         if (periodic) {
-            return RequestType.STOCK_PERIODIC_ORDER;
-        } else {
-            // Chain routing applies only here, so a periodic order created with CHAIN still
-            // becomes STOCK_PERIODIC_ORDER.
-            if (orderType2 == OrderType.CHAIN) {
-                return RequestType.CHAIN_ORDER;
-            } else {
-                return RequestType.ORDER;
-            }
+            return OrderKind.PERIODIC;
         }
+        return orderType2 == OrderType.CHAIN ? OrderKind.CHAIN : OrderKind.REGULAR;
     }
 
     public String getImkbRefNo() {
@@ -112,29 +135,35 @@
         return this;
     }
 
+    /** Sent for regular and chain orders only. */
     public NewStockOrderRequest setSGroupConfirm(String sGroupConfirm) {
         this.sGroupConfirm = sGroupConfirm;
         return this;
     }
 
+    /** Sent for regular and chain orders only, and left out when empty. */
     public void setRefNo(String refNo) {
         this.refNo = refNo;
     }
 
+    /** Sent for periodic orders only. */
     public NewStockOrderRequest setStartDate(String startDate) {
         this.startDate = startDate;
         return this;
     }
 
+    /** Sent for regular and chain orders only, and left out when empty. */
     public void setImkbRefNo(String imkbRefNo) {
         this.imkbRefNo = imkbRefNo;
     }
 
+    /** Sent for regular and chain orders only. */
     public NewStockOrderRequest setStockGroup(String stockGroup) {
         this.stockGroup = stockGroup;
         return this;
     }
 
+     /** Sent for periodic orders only. */
      public NewStockOrderRequest setEndDate(String endDate) {
         this.endDate = endDate;
         return this;
